Book titles, authors and image addresses in search results sometimes come out wrong. When an element's only child is a nested tag, the field becomes null. When the text is mixed with comments or inline tags, comment text or the word "null" ends up in the field. The total count has similar trouble. It reads only the first child node, fails on surrounding whitespace, and an empty total element fails with a NullPointerException. The text of each element should be read as its actual text content. The total should tolerate surrounding whitespace and fail consistently on anything that is not a number.

In parseItem, each element child of an item has its text read in one of two ways. If the element has exactly one child node, that node's getNodeValue() is used as is. Otherwise every child node's getNodeValue() is appended to a StringBuffer. The inline comment explains the second branch as handling text split around a CDATA section. For a plain text child, or a text and CDATA mix, that works. But getNodeValue() is only meaningful for text-like nodes. For an element node it returns null, and for a comment it returns the comment body.

That gives three concrete failures. Take <title><b>Foo</b></title>. The title element has one child, the b element, so value becomes null and the Book is built with a null title. Take <title>A<b>B</b></title>. There are two children, so the buffer gets "A" and then null, which StringBuffer.append renders as "Anull". Take <title>A<!--x-->B</title>. There are three children, and the comment's value is "x", so the title reads "AxB" instead of "AB". Search responses often use inline markup for highlighting, so none of these are far-fetched. The same applies to author and image.

The total element in parseChannel is worse. It calls itemNode.getChildNodes().item(0).getNodeValue() and passes the result straight to Integer.parseInt. An empty <total></total> has no children, so item(0) is null and the parse ends in a NullPointerException rather than the NumberFormatException the comment describes. <total> 42 </total> has its text but parseInt does not accept the spaces, so that is a NumberFormatException too. <total>4<!--c-->2</total> quietly yields 4.

The fix I want is one way of reading an element's text that both places use. It collects only TEXT_NODE and CDATA_SECTION_NODE values and descends into nested elements, so inline markup contributes its words and not null. Comments and processing instructions are skipped. I also descend into ENTITY_REFERENCE_NODE children. With the default factory settings, entity references are normally expanded, but if one survives, its text belongs to the element. A recursive helper that appends into one StringBuffer fits the existing style, since the class already uses StringBuffer and NodeList loops everywhere.

An obvious alternative is Node.getTextContent(), which has nearly the same semantics. I prefer an explicit walk here. The rules for what counts as text are then stated in this class next to the other DOM traversal, which only ever looks at node types and names. A reader does not need to remember exactly which node types getTextContent excludes. The helper is small and keeps everything in one idiom.

For the total, I read it through the same helper and trim before parseInt. Trimming is right for a number: whitespace around an integer carries no meaning, and pretty-printed XML commonly has it. With that, " 42 " parses to 42 and "4<!--c-->2" gives 42. An empty element now gives the empty string, and parseInt("") throws NumberFormatException. Non-numeric text keeps failing the way the comment already says, and the empty case joins it instead of throwing a NullPointerException. Callers get the exception back from parse. The search client just returns whatever parse gives, so in that one malformed case the only difference it notices is the exception type.

I deliberately do not trim the item fields. A title's leading or trailing spaces are at least arguably content, and trimming would change results for documents that parse correctly today. That belongs to a different discussion. The single-text-child case must stay identical. <title>Foo</title> still yields "Foo", an element with no children still yields "", and text split around CDATA still concatenates in document order. Only the broken cases change.

Beyond the helper itself, the explanatory comments have to follow. The comment above the loop in parseItem describes the single-child and join-all logic that is going away, so it needs to describe the new rule. The comment at the total branch must mention the trimming and the exception for empty text. The class header comment says what parseChannel and parseItem do but nothing about how element text is read. Since that rule now governs every field, I add a sentence there.

A test should pin these down: a title with a nested element gives the inner text rather than null; mixed text and an inline element gives "AB" rather than "Anull"; a comment inside an author gives the surrounding text without the comment body; plain and CDATA-split text still read as before. For totals, " 42 " sets 42, an empty total throws NumberFormatException, and "abc" still throws NumberFormatException. An empty image element should still leave the image URL as "".

One last check: the locals childNodes and len in parseItem's loop exist only for the old extraction. Once value comes from the helper they are unused, so they go with it. Nothing outside the class sees the helper, and parse keeps its signature and its declared exceptions.

@@ -2,7 +2,9 @@
  * Parses an RSS-style book search response into a BookSearchResult. parse wraps the XML string for
  * the shared DocumentBuilder, and parseDocument builds the DOM. parseChannel then walks the DOM:
  * an rss element is searched by recursion, each item under a channel becomes a Book through
- * parseItem, and a total element sets the result's total. One instance is created lazily and
+ * parseItem, and a total element sets the result's total. An element's text is gathered from its
+ * text and CDATA nodes, including those of nested elements; comments and processing instructions
+ * are skipped. One instance is created lazily and
  * reused; its factory is asked to reject documents that carry a DOCTYPE declaration.
  */
 package net.dranotro.reading_diary.application.database;
@@ -62,9 +64,10 @@
      * item 부분 파싱하여 Book에 담아 리턴
      */
     private Book parseItem(Node node) {
-        // Text is taken from each element child. With a single child node, that node's value is
-        // used directly; otherwise the values of all child nodes are joined, as when text is split
-        // around a CDATA section. An element with no children gives an empty string.
+        // Text is taken from each element child through getText, which joins its text and CDATA
+        // nodes in document order and descends into nested elements, so inline markup neither
+        // yields null nor drops words, and comments add nothing. An element with no text gives an
+        // empty string.
         NodeList children = node.getChildNodes();
         int length = children.getLength();
 
@@ -79,20 +82,7 @@
             }
 
             String name = currentNode.getNodeName().trim();
-            String value = "";
-
-            NodeList childNodes = currentNode.getChildNodes();
-            int len = childNodes.getLength();
-
-            if (len == 1) {
-                value = currentNode.getChildNodes().item(0).getNodeValue();
-            } else {
-                StringBuffer buf = new StringBuffer("");
-                for (int k = 0; k < len; k++) {
-                    buf.append(childNodes.item(k).getNodeValue());
-                }
-                value = buf.toString();
-            }
+            String value = getText(currentNode);
 
             // Only image, title and author are kept. Other elements are ignored, and a missing one
             // stays an empty string.
@@ -109,6 +99,31 @@
         // are zero.
         long insertTs = Calendar.getInstance().getTimeInMillis();
         return new Book(imageUrl, title, author, 0, 0, 0, 0, insertTs, 0, 0f);
+    }
+
+    /**
+     * 요소의 텍스트 내용을 모아 리턴
+     */
+    private String getText(Node node) {
+        StringBuffer buf = new StringBuffer("");
+        appendText(node, buf);
+        return buf.toString();
+    }
+
+    private void appendText(Node node, StringBuffer buf) {
+        // Text and CDATA values are appended; nested elements and entity references are walked
+        // into. Comments and processing instructions carry no element text and are skipped.
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buf.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, buf);
+            }
+        }
     }
 
     private BookSearchResult parseDocument(InputSource is) throws IOException, SAXException {
@@ -149,9 +164,10 @@
                         Book book = parseItem(itemNode);
                         searchResult.addBook(book);
                     } else if (name.equals("total")) {
-                        // total is read from its first child node. Text that is not an int makes
+                        // total is read as the element's whole text with surrounding whitespace
+                        // trimmed. Text that is not an int, including an empty total, makes
                         // parseInt throw NumberFormatException out of parse.
-                        String value = itemNode.getChildNodes().item(0).getNodeValue();
+                        String value = getText(itemNode).trim();
                         searchResult.setTotal(Integer.parseInt(value));
                     }
                 }
